When the system recreates the two-button dialog, for example after a rotation or after the process is reclaimed, it comes back empty: no title, no message, no buttons. A dialog that was meant to be non-cancelable also becomes cancelable. The user loses the question they were being asked.

A recreated dialog should show the same title, message, button texts and button colours as before, and keep its cancelability. Click listeners cannot outlive the old instance, so a button left without one after recreation should close the dialog and not sit there dead. Dialogs shown for the first time must behave as they do now.

The dialog takes everything it shows from constructor properties, and onCreateDialog reads them directly: isCancelable is set from cancelable, the title block tests title, and the button blocks use the colour ids and listeners as passed. That holds for the instance the caller builds. It fails for the instance the system builds, because the fragment manager recreates a fragment through its parameterless constructor and knows nothing about the values given to the first one.

The cancelable parameter defaults to true, and the other constructor parameters probably have defaults too, most likely null. If so, Kotlin emits a parameterless constructor and recreation succeeds quietly with every value unset. That is worse than it sounds. There is no crash to point at the fault, only a transparent window with every part hidden. The class comment says each part is hidden when its text is null, so the outcome follows directly from the present rules.

Take a dialog with the title "Delete file?", a right button "Delete" and cancelable = false. Today, after a rotation, the new instance sees title as null and takes the hide branch, the right button is hidden the same way, and isCancelable becomes true because the default applies. With the change, the saved state carries "Delete file?", "Delete" and false, so the title and button are shown again and isCancelable is false. On first display both versions give the same picture, since the values are copied from the same properties.

I keep the displayed values in one Bundle called content, filled in onCreate and written out in onSaveInstanceState. The dialog then has a single source to read from, whether it is new or recreated, and a second rotation works as well as the first because the restored instance saves the same content again. Saving the constructor properties directly would survive only one recreation, since on the second pass those properties are already null in the instance doing the saving.

Fragment arguments are the obvious alternative. Setting them in an init block would let the framework persist them, but it would take over a slot that a caller may already use, and a later assignment from outside would wipe the dialog's text. Saved state under a key of its own avoids that. Retaining the instance would keep the listeners too, but those typically capture the old activity, so it trades an empty dialog for a leak and for callbacks into a destroyed screen.

The order in onCreate matters. Saved values go in first and constructor values are laid over them, so an app that recreates fragments through its own factory, with real arguments, still gets what it passes. Cancelability has no null to mark it as unset, so only an explicit false is stored and reading falls back to true. For a plain recreation the constructor value is the default true, nothing is overwritten, and the saved false stands.

Colours need similar care. I store an id only when the caller gave one and pass the default constant as the fallback to getInt. A left button without a colour therefore still resolves to DEFAULT_LEFT_BUTTON_COLOR and a right one to DEFAULT_BUTTON_COLOR, before and after recreation. In onCreateDialog I use local values named after the constructor properties for the four texts. They shadow the properties on purpose, so the existing null checks and assignments work on restored text with their smart casts intact, and a short comment says why.

Listeners are the part that cannot be restored. Bringing back a button that ignores clicks would be a trap, above all when cancelable is false, because the user would have no way out. So a button with no listener in a recreated instance dismisses the dialog. The chosen action does not run, which is the safe direction for a confirmation, and the user can start it again. In a first instance a null listener is still passed on as null, so such a button stays inert as it is now. One that was deliberately inert will close the dialog after recreation, which I accept. The comment by the right button claims listeners are attached as given, so it has to change, and the second identical setOnClickListener call there goes, as it has no effect.

There is one limit to accept. The texts arrive as finished strings, so if recreation is caused by a language change the dialog keeps the old language until it is shown afresh. Fixing that would mean taking string resource ids from callers, which is a different interface and not needed to stop the dialog from going blank.

A test should show the dialog with both texts, both buttons, a custom left colour and cancelable = false, recreate the host twice, and check every value each time. It should also click a button after recreation and expect the dialog to be gone, and click a button with a null listener before recreation and expect it to remain. A single-button dialog should come back with its other button still hidden, since an absent text is never stored.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an inflated PromptBinding layout with a title, a message and two
  * tinted buttons. The left button is bound to secondaryButton and the right one to primaryButton.
  * Each part is hidden when its text is null, so passing only one button text yields a
- * single-button dialog. Everything is applied once in onCreateDialog from the constructor
- * properties.
+ * single-button dialog. Everything is applied once in onCreateDialog, from the constructor
+ * properties or, once the system has recreated the fragment, from the state saved before that.
+ * Listeners cannot be saved, so a button left without one by recreation closes the dialog.
  */
 package app.dialog
 
@@ -35,6 +36,24 @@
 
     private lateinit var binding: PromptBinding
 
+    // What the dialog shows, in a form that can be saved when the fragment is recreated.
+    private val content = Bundle()
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        // Saved values go in first, so anything passed to this instance's constructor wins.
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { content.putAll(it) }
+        title?.let { content.putString(KEY_TITLE, it) }
+        message?.let { content.putString(KEY_MESSAGE, it) }
+        buttonLeftText?.let { content.putString(KEY_LEFT_TEXT, it) }
+        buttonLeftColorId?.let { content.putInt(KEY_LEFT_COLOR, it) }
+        buttonRightText?.let { content.putString(KEY_RIGHT_TEXT, it) }
+        buttonRightColorId?.let { content.putInt(KEY_RIGHT_COLOR, it) }
+        if (!cancelable) content.putBoolean(KEY_CANCELABLE, false)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws before any view is inflated when the fragment has no activity.
         activity ?: throw IllegalStateException("Activity cannot be null")
@@ -42,9 +61,14 @@
         val builder = AlertDialog.Builder(requireContext()).apply {
             // Inside apply the receiver is the builder, so the qualified this sets cancelability
             // on the fragment itself rather than on the builder.
-            this@TwoButtonDialogFragment.isCancelable = cancelable
+            this@TwoButtonDialogFragment.isCancelable = content.getBoolean(KEY_CANCELABLE, true)
             setView(binding.rootLayout)
         }
+        // These shadow the constructor properties, which are unset in a recreated instance.
+        val title = content.getString(KEY_TITLE)
+        val message = content.getString(KEY_MESSAGE)
+        val buttonLeftText = content.getString(KEY_LEFT_TEXT)
+        val buttonRightText = content.getString(KEY_RIGHT_TEXT)
         if (title != null) {
             binding.titleView.text = title
             binding.titleView.show()
@@ -63,9 +87,9 @@
             // used for the right button.
             binding.secondaryButton.backgroundTintList = ContextCompat.getColorStateList(
                 binding.rootLayout.context,
-                buttonLeftColorId ?: AppResources.Colors.DEFAULT_LEFT_BUTTON_COLOR
+                content.getInt(KEY_LEFT_COLOR, AppResources.Colors.DEFAULT_LEFT_BUTTON_COLOR)
             )
-            binding.secondaryButton.setOnClickListener(buttonLeftListener)
+            binding.secondaryButton.setOnClickListener(clickListenerFor(buttonLeftListener))
             binding.secondaryButton.show()
         } else {
             binding.secondaryButton.hide()
@@ -74,12 +98,11 @@
             binding.primaryButton.text = buttonRightText
             binding.primaryButton.backgroundTintList = ContextCompat.getColorStateList(
                 binding.rootLayout.context,
-                buttonRightColorId ?: AppResources.Colors.DEFAULT_BUTTON_COLOR
+                content.getInt(KEY_RIGHT_COLOR, AppResources.Colors.DEFAULT_BUTTON_COLOR)
             )
-            // Listeners are attached as given, so a click leaves the dialog open unless the
-            // listener dismisses it.
-            binding.primaryButton.setOnClickListener(buttonRightListener)
-            binding.primaryButton.setOnClickListener(buttonRightListener)
+            // A click leaves the dialog open unless the listener dismisses it or recreation has
+            // left the button without a listener.
+            binding.primaryButton.setOnClickListener(clickListenerFor(buttonRightListener))
             binding.primaryButton.show()
         } else {
             binding.primaryButton.hide()
@@ -90,4 +113,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
+    private fun clickListenerFor(given: View.OnClickListener?): View.OnClickListener? =
+        given ?: if (isRecreated) View.OnClickListener { dismiss() } else null
+
+    private companion object {
+        const val KEY_CONTENT = "two_button_dialog_content"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_LEFT_TEXT = "left_text"
+        const val KEY_LEFT_COLOR = "left_color"
+        const val KEY_RIGHT_TEXT = "right_text"
+        const val KEY_RIGHT_COLOR = "right_color"
+        const val KEY_CANCELABLE = "cancelable"
+    }
+
 }
